The declarations for fetching a public account's records and its latest records label their two numbers as a category and a start index, but the program treats them as the start and end of a range. Anyone coding to the interface requests the wrong records. The contract should state the real meaning, with existing calls unaffected.

Both getModRecordByPubacc and getLatestRecordByPubacc declare their integers as category and startIndex, with no comment of their own. The rest of the program disagrees. PublicAccountsSessionActivity calls getModRecordByPubacc with offset + 1 and offset + pageSize, and SubscribeLogic implements getLatestRecordByPubacc with parameters named startPage and endPage. No category is involved, and the value labelled as the start is really the end. Since both parameters are int, the compiler accepts a call built on the wrong reading.

Take an offset of 20 and a pageSize of 20. The session screen passes 21 and 40, which the present declaration describes as category 21 starting at index 40. With the corrected names the same call reads as startIndex 21 and endIndex 40, the second page of twenty. Conversely, someone who trusts today's names and passes category 0 with start 21 probably ends up asking for the range 0 to 21.

I correct the names and document them where they are declared, instead of reordering arguments or adding a real category parameter, because the existing caller already passes a sensible range and any signature change would break it. Java does not bind arguments by parameter name, so renaming keeps callers and the implementation compiling, and runtime behaviour does not move. For the first method I use startIndex and endIndex, since the caller passes record positions counted from 1. For the second I keep to the implementation's own startPage and endPage; whether those are literally pages still has to be checked in its body, so the comment only settles that they bound a range.

The comments also need to say that the last value is not a size, because the neighbouring getUnSubsByPage declares a startIndex and a count, and the two shapes are easy to confuse. I leave that method alone, as its meaning is a separate question. There is no new behaviour to assert; compiling the implementation and callers unchanged is the main check. A useful test of the logic class would pin that 21 and 40 select the second page of twenty.

@@ -123,7 +123,16 @@
 	 */
 	public void setAccount(String account);
 
-	public void getModRecordByPubacc(String puacAccount, int category, int startIndex);
+	/**
+	 * 获取指定公众帐号的记录，按起止位置取一段
+	 * 
+	 * puacAccount，公众帐号Id；
+	 * startIndex，起始位置，从1开始；
+	 * endIndex，结束位置（包含），不是页大小
+	 * 
+	 * 例如每页20条时，第二页为 21 到 40
+	 */
+	public void getModRecordByPubacc(String puacAccount, int startIndex, int endIndex);
 
 	public void getUnSubsByPage(String account, int startIndex, int count);
 	
@@ -138,7 +147,14 @@
 	public void loadCloudFiles(final Context context, final String parentCatalogID, String account, int startIndex,
 			int pageSize, boolean orderDesc, String orderBy, String keyword, int contentType, boolean localSort);
 
-	public void getLatestRecordByPubacc(String puacAccount, int category, int startIndex);
+	/**
+	 * 获取指定公众帐号的最新记录，按起止范围取一段
+	 * 
+	 * puacAccount，公众帐号Id；
+	 * startPage，范围起点；
+	 * endPage，范围终点，不是页大小
+	 */
+	public void getLatestRecordByPubacc(String puacAccount, int startPage, int endPage);
 
 	public void operateSubDB(final Context context, final String operateFlag, int pageSize, boolean refresh,
 			String childCatalogID, List<CloudFileInfoModel> list, boolean getRefrashTotal);
